The vote screen tests leave several paths unguarded. A second, refused vote is never checked to leave the shares untouched. The multiple-choice topic is never tried with nothing ticked, or voted on twice. Nothing checks that a single-choice topic keeps only the last tapped option. Waiting on a toast is also fragile: an older toast with the same words can end the wait before the new answer arrives, and one test has to clear toasts by hand to avoid that. Cover these cases, and make every click wait only for its own answer.

The helpers give each test three moves: click a view and block until a text shows up, tap or read an option row, and read a text view. waitFor ends as soon as the latest toast equals the awaited text or the text appears anywhere in the window's view tree. Its own comment admits that a stale toast with the same words also ends the wait. So click can return before the server has answered the click it just made, if an earlier click left the same toast behind.

voteAndLikeNeedLogin already runs into this. The vote refusal and the like refusal both read "Sorry，您还没有登录哟", so the test calls ShadowToast.reset() between them by hand. Any later test that waits twice for one message must remember that trick. The fix belongs in click itself. Clearing the toast record just before performClick means only a toast raised by this click, or text drawn on screen, can end the wait. ShadowToast.reset() is already used this way in the file, so nothing new is called.

With that in click, the manual reset and its two-line comment in voteAndLikeNeedLogin become redundant. I replace them with a short note that click does the clearing. The comment in waitFor must change too. waitFor still accepts a stale toast when called directly, so the comment should say that callers waiting on a toast clear older ones first, as click does, rather than just leaving the hazard stated.

The other weakness is coverage. singleVoteLikeAndShare clicks vote a second time and waits for "您已经投过票了", but never checks that the refused vote left the result alone. A server that answered with the refusal but still counted the ballot would pass today. I repeat the "50% 50%" check right after the refusal. That only adds a check.

Reading several shares at once is clumsy now. The single test concatenates option(vote, 0, false) + " " + option(vote, 1, false), and the multiple-choice test loops over four rows asserting "25%" each. I want the same readings after refusals and in a new test, so I add a small helper. It joins the shares of the first count rows, in list order, with single spaces. It calls option with tap false, so it inherits the caveat that the rows must be laid out on screen. Both topics here show at most four rows and the existing tests already read all four, so that holds. For the music topic after the vote it gives "25% 25% 25% 25%". That is exactly what the old loop asserted row by row, so the check is no looser; it just reads as one line.

For the multiple-choice topic, three cases are missing. First, clicking vote with nothing ticked: the single-choice topic answers "选个先呗", and the same refusal is probably expected on the multiple-choice screen. Second, a second vote after success should be refused with "您已经投过票了". Third, the shares after that refusal should still read four times 25%. The new click matters here: "投票成功！" and the later refusal differ, but putting a refusal before the ticks and another after the vote is exactly the kind of sequence the toast reset keeps honest.

The single-choice topic needs a check that a second tap moves the choice rather than adding to it. A new test logs in as the demo user and opens the travel topic. It taps option 1, then option 0, votes, and expects "投票成功！" and then "50% 50%" over the first two rows. Per the existing comment, the earlier voter's vote is on option 1. If the list kept both ticks and sent them, option 1 would hold two of three ticks and the shares could not read 50% 50%. If only option 0 goes out, each option has one of two votes and the reading matches the first test's. Each test starts from a fresh app, which the first test's opening assertion of "单选投票，已有1人投票" probably relies on. So the new test can expect the same starting state on the same topic.

In voteAndLikeNeedLogin I also add assertFalse(vote.isFinishing()) after the final reading. The first test shows that a successful share closes the screen. Refused actions by a logged-out user should leave it open, and nothing checks that today. This needs the assertFalse static import next to assertEquals and assertTrue.

Things I leave alone: I don't assert on tv_vote_count after a vote. The tests only show its starting text, and I can't be sure it is redrawn with the new number. I also don't try unticking in the multiple-choice list, since nothing in the file says how a second tap on a ticked row behaves or how non-round shares are formatted. The like path stays as it is: the awaited "演示用户  " is screen text, not a toast, so the reset in click does not affect it.

One edge case of the reset: if a click answers with text drawn into the view tree and the same words were toasted earlier, the wait still ends on the screen text. That is correct, because the screen text is the fresh answer. If an answer comes neither as toast nor as screen text, AppHarness.waitFor probably times out as before, so the reset makes no wait succeed that should fail. It only stops early successes.

Tracing the login test under the new lines: the first click clears toasts and waits for the vote refusal. The second click clears that toast, so the wait can only end on a new "Sorry，您还没有登录哟" raised by the like button. The test then settles and expects "0% 0" and a screen still open. Under the present lines the explicit reset does the same job, but only in that one test. The multiple-choice test, which meets no repeated message, now gets the same protection without any extra lines.

@@ -7,6 +7,7 @@
 package com.telrino.mainui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,14 +30,17 @@
 		AppHarness.waitFor(() -> {
 			View loading = screen.findViewById(R.id.loading_layout);
 			// With no text, a missing loading view counts as done; with text, the latest toast or
-			// any text in the window's view tree may match, so a stale toast with the same words
-			// also ends the wait.
+			// any text in the window's view tree may match. A stale toast with the same words would
+			// also end the wait, so callers that wait on a toast clear older ones first, as click does.
 			return text == null ? loading == null || loading.getVisibility() == View.GONE
 					: text.equals(ShadowToast.getTextOfLatestToast()) || AppHarness.texts(screen.getWindow().getDecorView()).contains(text);
 		});
 	}
 
 	static void click(Activity screen, int id, String awaited) {
+		// Drops the toast left by an earlier click, so that only an answer to this click can end
+		// the wait.
+		ShadowToast.reset();
 		screen.findViewById(id).performClick();
 		waitFor(screen, awaited);
 	}
@@ -61,6 +65,14 @@
 		return text(row, R.id.tv_option_pre);
 	}
 
+	/** The shares of the first count option rows, in list order and separated by single spaces. */
+	static String shares(Activity vote, int count) {
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < count; i++)
+			all.append(i == 0 ? "" : " ").append(option(vote, i, false));
+		return all.toString();
+	}
+
 	@Test
 	public void singleVoteLikeAndShare() {
 		VoteChildActivity vote = AppHarness.openTopic(AppHarness.login(AppHarness.startMain(), "demo@example.com", "123456"), "明年最想去哪里旅行？");
@@ -70,8 +82,10 @@
 		click(vote, R.id.btn_vote, "投票成功！");
 		// Two voters now with one vote per option: the earlier vote must be on option 1, since
 		// this vote went to option 0.
-		assertEquals("50% 50%", option(vote, 0, false) + " " + option(vote, 1, false));
+		assertEquals("50% 50%", shares(vote, 2));
 		click(vote, R.id.btn_vote, "您已经投过票了");
+		// The refused second vote leaves both shares as they were.
+		assertEquals("50% 50%", shares(vote, 2));
 
 		click(vote, R.id.btn_zan, "演示用户  ");
 		assertEquals("1", text(vote, R.id.tv_zan_count));
@@ -80,13 +94,26 @@
 	}
 
 	@Test
+	public void singleChoiceKeepsOnlyTheLastTap() {
+		VoteChildActivity vote = AppHarness.openTopic(AppHarness.login(AppHarness.startMain(), "demo@example.com", "123456"), "明年最想去哪里旅行？");
+		// Tapping option 1 and then option 0 must leave only option 0 ticked. Were both sent,
+		// option 1 would hold two of three votes and the shares could not split evenly.
+		option(vote, 1, true);
+		option(vote, 0, true);
+		click(vote, R.id.btn_vote, "投票成功！");
+		assertEquals("50% 50%", shares(vote, 2));
+	}
+
+	@Test
 	public void multipleChoiceSendsEveryTickedOption() {
 		VoteChildActivity vote = AppHarness.openTopic(AppHarness.login(AppHarness.startMain(), "tom@example.com", "654321"), "你最常听哪种音乐？");
+		click(vote, R.id.btn_vote, "选个先呗");
 		option(vote, 1, true);
 		option(vote, 2, true);
 		click(vote, R.id.btn_vote, "投票成功！");
-		for (int i = 0; i < 4; i++)
-			assertEquals("25%", option(vote, i, false));
+		assertEquals("25% 25% 25% 25%", shares(vote, 4));
+		click(vote, R.id.btn_vote, "您已经投过票了");
+		assertEquals("25% 25% 25% 25%", shares(vote, 4));
 	}
 
 	@Test
@@ -94,11 +121,11 @@
 		VoteChildActivity vote = AppHarness.openTopic(AppHarness.startMain(), "明年最想去哪里旅行？");
 		option(vote, 0, true);
 		click(vote, R.id.btn_vote, "Sorry，您还没有登录哟");
-		// Clears the first toast, because the like refusal has the same words and would otherwise
-		// end the next wait at once.
-		ShadowToast.reset();
+		// click clears the first toast, so the like refusal, which has the same words, must be
+		// shown anew to end this wait.
 		click(vote, R.id.btn_zan, "Sorry，您还没有登录哟");
 		AppHarness.settle();
 		assertEquals("0% 0", option(vote, 0, false) + " " + text(vote, R.id.tv_zan_count));
+		assertFalse(vote.isFinishing());
 	}
 }
